The side-menu tests only follow one straight path: log in, then confirm the logout dialog. The other things a user does from that account item are untested. Nothing checks that declining the logout confirmation keeps the user and their token. Nothing checks that a newly started top screen shows the remembered login and offers logout rather than sign-in. Nothing checks that a user who logged out can sign in again from the same screen. Each of these depends on stored login state and cookies that the current test never revisits, so a regression would go unnoticed.

The first test, sideMenuLogsInShowingTheUserAndLogsOutShowingNotSet, is a single long script. It builds TopActivity and clicks the account item. It finds the OneTapLoginViewActivity launch with nextStarted, opens the sign-in page and acts as the browser against the stand-in through signInOnStandIn. It then hands the redirect to the WebViewClient, waits for the login screen to finish and feeds RESULT_OK back to the top screen. After the login assertions it repeats the same kind of chain for logout: click, ShowLogoutDialogActivity, the positive button, LogoutInvisibleActivity, expiring the cookies, waiting, and feeding the result back. Every step is written inline and used once.

That is the cause of the gap. The side menu has more behaviour than this one path, and all of it depends on what the SDK has stored. The confirmation dialog exists so the user can back out. Nothing checks that pressing the negative button leaves the yid and access token alone and keeps the label showing the user. A relaunched TopActivity has to read the stored login instead of the in-memory state of the screen that performed it. After a logout has expired the Y and T cookies, the next sign-in has to set them again and leave the menu showing the user. Writing any of these by copying the twenty-odd inline lines would triple the script. Every later change to the SDK's screens would then have to be made in several places.

So I move the two chains out of the first test into two instance helpers, logInFromSideMenu and logOutFromSideMenu. Both take the TopActivity whose side menu is used. They have to be instance methods because logging in goes through openSignInPage(OneTapLoginViewActivity), which is itself an instance method. The login helper clicks the account item, finds the OneTapLoginViewActivity intent with nextStarted and signs in on the stand-in. It waits until the login activity is finishing and delivers RESULT_OK for that intent to the top screen. The logout helper takes the same steps as today's inline code. It keeps the assertion that the dialog activity starts LogoutInvisibleActivity and the comment that the sign-in server's logout page expires the login cookies, and it ends by delivering RESULT_OK for the dialog intent.

The first test then calls the two helpers where the inline chains stood and keeps every assertion it has. These are the helper's isLoggedIn, the YID label, the toast text with ALIAS, and the stored access_token being present but not equal to loadAccessToken. After logout they are the not-set label and both loaders returning null. No check is loosened. Only the steps that drive the screens move.

I considered a parameterised helper for the dialog, one that takes the button to press and returns the dialog activity. The positive path needs the LogoutInvisibleActivity steps and the negative path needs none, though. One helper with a branch would obscure which steps each path actually takes. The cancel test therefore drives the dialog inline. It is the only place that presses BUTTON_NEGATIVE, and reading it in place makes clear that no logout activity is involved.

The first new test logs in and records the stored access token. It clicks the account item, starts ShowLogoutDialogActivity from the intent that nextStarted finds, and presses AlertDialog.BUTTON_NEGATIVE, then idles the main looper. The dialog activity must not have started anything, so getNextStartedActivityForResult on its shadow has to be null. Today's code dereferences .intent on that call for the positive case, and here the null itself is the assertion. The test then delivers RESULT_CANCELED for the dialog intent, which is the standard result when a confirmation is declined. It expects isLoggedIn to stay true, the label to stay "fortune_taro", loadYid to return "fortune_taro", and loadAccessToken to return exactly the token recorded before.

I avoid asserting that the dialog activity finishes itself after the negative button. How it closes is the SDK's business, and the observable promise to the app is only that no logout happens and the state is intact.

The second new test covers the relaunch. It logs in through one TopActivity and then builds a fresh one. On the new screen the account label must already read YID, without any result having been delivered to it. That can only come from stored state, which is the point of the test. Clicking the item must then lead to ShowLogoutDialogActivity. nextStarted skips up to nine other launches, which covers the zero-tap launch its comment mentions for a first start. It fails with "ShowLogoutDialogActivity not started" if the dialog never appears, for example if the screen offered sign-in again.

The third new test logs in, records the token, logs out with the helper and checks the in-between state. isLoggedIn must be false and the label must be config_not_set_label, the same expectations the first test has. It then logs in again through the same TopActivity. This exercises the browser part a second time after expireLoginCookies has blanked Y and T: signInOnStandIn stores the new Set-Cookie values for the same domain. At the end the helper must report logged in, the label must read YID again and a token must be stored.

I also assert that this second token differs from the first. The refresh test already relies on the stand-in handing out a different access token on renewal, and each sign-in spends a fresh code. A token that stayed equal would mean the app kept a stale value through the logout instead of storing the new grant.

As concrete examples, take the account item after login when the user declines the dialog. Under the present tests this case never runs, so a change that cleared the token on any dialog close would pass every test. With the new test the label must still be "fortune_taro" and loadAccessToken must equal the recorded string. Take next a second TopActivity built after a login. Nothing today looks at it. With the new test its menu_account text must be "fortune_taro" straight after setup, and a click must produce a ShowLogoutDialogActivity intent.

The edge cases are mostly about sequencing in Robolectric. Each helper ends by delivering the activity result to the top screen. A test that chains helpers therefore sees the label updated before its next assertion, just as the first test does now. The logout helper still idles the main looper for three seconds before waiting on LogoutInvisibleActivity, so chaining a second login after it does not start while the logout loader is still running. Each test gets a fresh application and CookieManager state from setUp, so the cookie juggling in one test cannot leak into another.

Little else has to change. The imports already cover AlertDialog, ShadowDialog, ShadowLooper, the SDK activities and the assertion methods used, including assertNotEquals. The class comment says login and logout start from TopActivity's side menu, which stays true. I add a sentence saying that the side-menu tests share these two steps, so that declining, relaunching and signing in again are read against the same sequence. The astro test drives the SDK from AstroActivity's login panel and the refused-exchange and refresh tests from the plain host activity, and they keep their own inline code, because they do not go through the side menu.

@@ -63,6 +63,8 @@
  * given from the stand-in, keeps the cookies it sets and hands the redirect to the SDK's WebViewClient.
  * Login and logout start from TopActivity's side menu (SettingsPresenter → YConnectLoginHelper); the
  * error and refresh paths drive the SDK from a plain host Activity the way YConnectLoginHelper.login does.
+ * The side-menu tests share one sign-in and one confirmed logout, so declining the confirmation, a relaunch
+ * of the top screen and a second sign-in after logging out follow the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -98,14 +100,7 @@
         assertFalse(YConnectLoginHelper.getInstance().isLoggedIn());
 
         // log in from the side menu's account item
-        account.performClick();
-        Intent viewIntent = nextStarted(top, OneTapLoginViewActivity.class);
-        OneTapLoginActivity login = openSignInPage(start(OneTapLoginViewActivity.class, viewIntent));
-        WebView webView = (WebView) login.findViewById(jp.co.weltalin.yconnect.sdk.R.id.appsso_webview_authorization);
-        String location = signInOnStandIn(shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
-        waitUntil(login::isFinishing);
-        shadowOf(top).receiveResult(viewIntent, Activity.RESULT_OK, null);
+        logInFromSideMenu(top);
 
         assertTrue(YConnectLoginHelper.getInstance().isLoggedIn());
         assertEquals(YID, account.getText().toString());
@@ -117,25 +112,73 @@
         assertNotEquals(manager.loadAccessToken(context), stored);
 
         // log out from the same item: confirm dialog → LogoutInvisibleActivity
+        logOutFromSideMenu(top);
+
+        assertFalse(YConnectLoginHelper.getInstance().isLoggedIn());
+        assertEquals(top.getString(R.string.config_not_set_label), account.getText().toString());
+        assertNull(manager.loadYid(context));
+        assertNull(manager.loadAccessToken(context));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        TextView account = top.findViewById(R.id.menu_account);
+        logInFromSideMenu(top);
+        String token = manager.loadAccessToken(context);
+        assertNotNull(token);
+
+        // the account item asks before logging out; the user says no
         account.performClick();
         Intent dialogIntent = nextStarted(top, ShowLogoutDialogActivity.class);
         ShowLogoutDialogActivity dialogActivity = start(ShowLogoutDialogActivity.class, dialogIntent);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent logoutIntent = shadowOf(dialogActivity).getNextStartedActivityForResult().intent;
-        assertEquals(LogoutInvisibleActivity.class.getName(), logoutIntent.getComponent().getClassName());
-        LogoutInvisibleActivity logout = start(LogoutInvisibleActivity.class, logoutIntent);
-        // the sign-in server's logout page expires the login cookies
-        expireLoginCookies();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        waitUntil(logout::isFinishing);
-        shadowOf(top).receiveResult(dialogIntent, Activity.RESULT_OK, null);
-
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(dialogActivity).getNextStartedActivityForResult());
+        shadowOf(top).receiveResult(dialogIntent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(YConnectLoginHelper.getInstance().isLoggedIn());
+        assertEquals(YID, account.getText().toString());
+        assertEquals(YID, manager.loadYid(context));
+        assertEquals(token, manager.loadAccessToken(context));
+    }
+
+    @Test
+    public void relaunchedTopShowsTheKeptLoginAndOffersLogout() throws Exception {
+        TopActivity first = Robolectric.buildActivity(TopActivity.class).setup().get();
+        logInFromSideMenu(first);
+
+        // a new start of the app reads the login the SDK kept
+        TopActivity again = Robolectric.buildActivity(TopActivity.class).setup().get();
+        TextView account = again.findViewById(R.id.menu_account);
+        assertEquals(YID, account.getText().toString());
+
+        // logged in, the same item leads to the logout confirmation rather than the sign-in screens
+        account.performClick();
+        assertNotNull(nextStarted(again, ShowLogoutDialogActivity.class));
+    }
+
+    @Test
+    public void sideMenuLogsInAgainAfterLoggingOut() throws Exception {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        TextView account = top.findViewById(R.id.menu_account);
+        logInFromSideMenu(top);
+        String first = manager.loadAccessToken(context);
+        assertNotNull(first);
+
+        logOutFromSideMenu(top);
         assertFalse(YConnectLoginHelper.getInstance().isLoggedIn());
         assertEquals(top.getString(R.string.config_not_set_label), account.getText().toString());
-        assertNull(manager.loadYid(context));
-        assertNull(manager.loadAccessToken(context));
+
+        // the sign-in page sets the expired login cookies afresh and the item shows the user again
+        logInFromSideMenu(top);
+        assertTrue(YConnectLoginHelper.getInstance().isLoggedIn());
+        assertEquals(YID, account.getText().toString());
+        assertEquals(YID, manager.loadYid(context));
+        String second = manager.loadAccessToken(context);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -226,6 +269,36 @@
             return w != null && shadowOf(w).getLastLoadedUrl() != null;
         });
         return login;
+    }
+
+    /** Signs in from the side menu's account item of the given screen and hands the result back to it. */
+    private void logInFromSideMenu(TopActivity top) throws Exception {
+        top.findViewById(R.id.menu_account).performClick();
+        Intent viewIntent = nextStarted(top, OneTapLoginViewActivity.class);
+        OneTapLoginActivity login = openSignInPage(start(OneTapLoginViewActivity.class, viewIntent));
+        WebView webView = (WebView) login.findViewById(jp.co.weltalin.yconnect.sdk.R.id.appsso_webview_authorization);
+        String location = signInOnStandIn(shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+        waitUntil(login::isFinishing);
+        shadowOf(top).receiveResult(viewIntent, Activity.RESULT_OK, null);
+    }
+
+    /** Logs out from the side menu's account item: confirm dialog → LogoutInvisibleActivity, result back to the screen. */
+    private void logOutFromSideMenu(TopActivity top) throws Exception {
+        top.findViewById(R.id.menu_account).performClick();
+        Intent dialogIntent = nextStarted(top, ShowLogoutDialogActivity.class);
+        ShowLogoutDialogActivity dialogActivity = start(ShowLogoutDialogActivity.class, dialogIntent);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent logoutIntent = shadowOf(dialogActivity).getNextStartedActivityForResult().intent;
+        assertEquals(LogoutInvisibleActivity.class.getName(), logoutIntent.getComponent().getClassName());
+        LogoutInvisibleActivity logout = start(LogoutInvisibleActivity.class, logoutIntent);
+        // the sign-in server's logout page expires the login cookies
+        expireLoginCookies();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        waitUntil(logout::isFinishing);
+        shadowOf(top).receiveResult(dialogIntent, Activity.RESULT_OK, null);
     }
 
     /** The next activity the screen started for a result with the given class (the first launch also starts zero-tap login). */
